When a company has a cost unit whose code can be read but which has no details in FMS, the cost-unit data source stops reading that company altogether. Every cost unit that comes after it is silently missing from the result, and nothing tells the caller that the list is short. A cost unit without details should only be passed over itself: the remaining cost units of the same company must still be delivered, each with its own details. A company should end only when it has no more cost-unit codes to read. A caller will therefore receive more records wherever such gaps exist.

Each pass through the loop in hasNext does at most two reads. The first asks ekbyxfr for the next cost-unit code, and the second asks ekl5xfr for the details of that code. Only when both succeed does the method return true. In every other case control falls through to the two assignments that set currentFMSCompany and ekbyxfr to null, and the comment above them says so openly: any failed or empty read ends the company.

That treats two different outcomes as one. If the code read fails, or P1V3NO is zero, there is no code to work with and the company is finished. If the details read fails, there is a perfectly good code in ekbyxfr; it just has no matching record in EKL5XFR for this book year. That says nothing about the codes that follow, yet the company is dropped all the same. The caller sees an ordinary continuation with the next company, or an ordinary end, so the loss goes unnoticed.

Take a company whose codes come back as 1000, 1010 and 1020, where 1010 has no details. Under the present lines the first call returns true for 1000. The second call reads 1010, gets false from the details read, clears the company and moves on, so 1020 is never requested. Under the new lines the second call reads 1010, finds no details, goes round the loop, reads 1020 with its details and returns true. The caller gets 1000 and 1020 instead of only 1000.

It is worse when the gap comes first. If 1000 is the code without details, the present lines deliver nothing at all for that company, although 1010 and 1020 may be complete. With the new lines both of those are delivered. A company without any gap behaves the same either way, because each details read returns true and the method returns straight after it.

The remedy is to let the loop continue after an empty details read while keeping the company and its ekbyxfr. Going on is safe because the loop then does what the next hasNext already does after a success: it sends the same request again on the same adapter object, which is how the following code is obtained today. I therefore rely on no new behaviour of the code read. The comment on that request says the adapter is kept after a success, which becomes too narrow, so it has to say that the adapter is kept until the company's codes run out.

I considered returning true for a code without details and leaving the detail fields blank. That would give the caller a kind of record it has never received, and ekl5xfr would have nothing meaningful to answer from, so fields such as the name would need a rule of their own. Skipping keeps the existing promise that a true result means both adapters hold a record. It does mean that a cost unit without details still does not appear, but that is the case today too, and the real damage is to the ones behind it.

The zero check on P1V3NO stays as an end-of-company condition. I infer that zero means no code was returned, and treating it as something to skip would risk asking forever for a record that does not come. So the loop moves on within a company only after a successful code read with a nonzero P1V3NO, and each such step consumes one code. If every code of a company lacks details, the loop walks through all of them, reaches the end of the codes and then takes the next company as before.

One thing is new for ekl5xfr. Until now an empty details read was always followed by clearing the company, so the adapter was not asked again for another code of that company afterwards. Whether it carries its return code or old field values over into a following execute is something I would rather not depend on. After an empty read I therefore replace it with a new EKL5XFRAdapter on the same as400 session, which is cheap and keeps the next lookup clean. After a successful read it has to stay, because getValue answers from it.

The details read moves into a small private method, readKostendragerDetails, which sets the two restrictors, executes, and swaps the adapter when nothing was found. The restrictor values, the USR0015 code and the arguments to succesfullyReadNext are the same as now, so whatever that method throws still reaches the caller of hasNext. FMSAdapter constructs this class with a binding, and nothing there needs to change. The class comment gets a sentence on the skipping, since that is what a caller needs to know.

A test should pin down a gap in the middle, a gap at the start, a gap on the last code and a company where every code lacks details, each followed by a second company. It should check the sequence of Kostendrager values, and that the name after a skipped code belongs to the code being delivered. It should also confirm that a failed code read and a zero P1V3NO both still lead to the next company.

@@ -3,8 +3,9 @@
  * init, then alternates hasNext and getValue, then close. init logs in and collects the companies
  * matching the filter. hasNext opens a session for each company with its administration and book
  * year. It reads the next cost-unit code through EkbyxfrAdapter and that code's details through
- * EKL5XFRAdapter. getValue answers from the company and the records that the last successful
- * hasNext left in both adapters.
+ * EKL5XFRAdapter. A code without details is passed over; a company ends only when it has no more
+ * codes. getValue answers from the company and the records that the last successful hasNext left
+ * in both adapters.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -127,8 +128,9 @@
 					throw e;
 				}
 			}
-			// Each pass asks for one record of data type KD; the adapter is kept after a success,
-			// so the next hasNext sends the same request on the same adapter object.
+			// Each pass asks for one record of data type KD; the adapter is kept until the codes of
+			// the company run out, so the next pass or the next hasNext sends the same request on
+			// the same adapter object.
 			ekbyxfr.setP1AACD(currentFMSCompany.getId());
 			ekbyxfr.setP1ABCD(currentFMSCompany.getBoekjaar()+ "");
 			ekbyxfr.setP1O2TT("KD");
@@ -138,23 +140,37 @@
 					new String[] { "USR0015" },
 					new String[] { "USR2879", "USR4407", "Y2U0005" },
 					ekbyxfr, as400);
-			// Details are fetched only when the read succeeded and P1V3NO is nonzero, restricting
-			// EKL5XFR to this book year and the cost-unit code just read.
+			// Details are fetched only when the read succeeded and P1V3NO is nonzero.
 			if (nextRecordToBeRead && ekbyxfr.getP1V3NO().doubleValue() != 0) {
-				ekl5xfr.setBoekjaarAsRestrictor(currentFMSCompany.getBoekjaar() + "");
-				ekl5xfr.setKostendragerAsRestrictor(ekbyxfr.getP1FZCI());
-				if (succesfullyReadNext(ekl5xfr.execute(),
-						ekl5xfr.getP0RTN().trim(),
-						new String[] { "USR0015" },
-						ekl5xfr, as400)) {
+				if (readKostendragerDetails()) {
 					return true;
 				}
+				// Only this code lacks details; the codes after it still have to be read, so the
+				// company and its session are kept.
+				continue;
 			}
-			// Any failed or empty read ends the company; clearing both fields makes the next pass
-			// take the following company and open a new session, until the iterator is exhausted.
+			// Without a next code the company ends; clearing both fields makes the next pass take
+			// the following company and open a new session, until the iterator is exhausted.
 			currentFMSCompany = null;
 			ekbyxfr = null;
 		}
+	}
+
+	// Reads the details of the cost-unit code that ekbyxfr holds, restricting EKL5XFR to the book
+	// year of the current company and that code. Returns false when there are no details for it.
+	private boolean readKostendragerDetails() throws Exception {
+		ekl5xfr.setBoekjaarAsRestrictor(currentFMSCompany.getBoekjaar() + "");
+		ekl5xfr.setKostendragerAsRestrictor(ekbyxfr.getP1FZCI());
+		boolean detailsRead = succesfullyReadNext(ekl5xfr.execute(),
+				ekl5xfr.getP0RTN().trim(),
+				new String[] { "USR0015" },
+				ekl5xfr, as400);
+		if (!detailsRead) {
+			// Start the next code with a clean adapter, so that nothing of this empty read is
+			// carried over into its details.
+			ekl5xfr = new EKL5XFRAdapter(as400);
+		}
+		return detailsRead;
 	}
 
 	@Override
